The SDK tests mostly check failure cases. The API client is only tested on its error path. The `Recorder` stores a condition and a forecast, but no test ever checks that a successful request delivers them.

The locale test covers one locale and one pair of positive coordinates. The update-interval test never probes values next to the ten-minute floor.

When a callback never arrives, `await` returns quietly, so the test fails later with a confusing null.

I want the tests to cover:
- a successful weather request;
- another comma locale and negative coordinates;
- interval values next to the floor;
- a clear failure when a callback times out.

The test class has four cases today. `initStoresPidAndStartsLocation` checks that `DapWeather.init` stores the pid and starts the location service. `serviceStoresReportedLocationWithADotInAnyLocale` delivers one GPS fix under the German locale and checks the stored strings. `unknownKeyOrStoppedServerReachesCallbackAsError` covers two failure modes of `WeatherApiClient`. `locationUpdateIntervalKeepsTenMinuteFloor` sets 30 and 900 seconds.

The class header itself describes the client coverage as "the API client's error path". That is the most obvious gap. The `Recorder` implements `onWeather` and keeps `condition` and `forecast`, yet nothing asserts on either field being filled. A regression in which the client parses a good response into nulls, or calls `onError` for a healthy reply, would pass the whole suite.

The second weakness is in `await`. Its own comment says that on timeout the recorder is returned unfinished and its fields stay null. Callers then dereference those fields. In the unknown-key case, `await(unknown).error.contains("404")` throws a NullPointerException when the callback never comes, which says nothing about the real cause: the client never called back. The stopped-server case fails with a bare `assertNotNull` message. A hung client and a client that reports the wrong thing look the same.

I want `await` to assert that `done` is set before it returns, with a message naming the five-second budget that the loop already implies (500 rounds of a 10 ms sleep). This sharpens every existing use rather than loosening any. The unknown-key assertion keeps its exact form. It is simply guaranteed a non-null `error` to look at.

For the success path I reuse the coordinates "51.5" and "-0.1" that the stopped-server case already sends through `getWeather`. The `WeatherApiServer` fixture probably answers them while it is running, since the test only expects an error for them once the server is stopped. The new case expects a null `error` and non-null `condition` and `forecast`. That is the strongest check I can make without tying the test to the fixture's exact payload.

I leave `loadByLocationKey` with a valid key and the `LocationsCallback` path for later. I would have to guess which keys and which entry point the fixture supports.

While in the error test, I also assert that `condition` and `forecast` stay null for the stopped server, and that `forecast` stays null for the 404. `onError` should not arrive alongside partial data. Those fields are null at construction, so the only way they become non-null is an `onWeather` call on the same recorder, which would be a real bug.

The locale test builds its setup inline: permissions, provider, service creation, then the fix and the locale juggling with its try/finally. Adding more locale cases by copying all of that would bury the assertions. I move the setup into two private helpers next to `await`.

`startLocationService` grants both permissions, enables GPS, creates the service and returns the `LocationManager`. `deliverFix` builds the `Location`, switches the default locale, simulates the fix, idles the main looper and restores the previous locale in a finally block. The behaviour stays identical: the fix is still delivered while the temporary locale is the default, and the old locale is always restored. The German case then becomes two lines plus its two assertions, with its explanatory comment kept.

I considered a single test that delivers several fixes in a row to one service. I rejected it. The service requests updates with some interval, probably tied to the ten-minute location update time. Robolectric's simulated location manager probably honours the requested minimum time, so a second fix could be silently dropped. Each new case therefore gets a fresh test, with one service and one fix. Robolectric resets the shared preferences between tests, so no stored value leaks across.

The new French case uses 48.85612 and 2.35222. France also writes a decimal comma, so it guards against a fix that special-cases Germany. The longitude has a single integer digit, which checks that nothing pads it. I picked the digits so that rounding to three decimals and truncating agree, giving "48.856" and "2.352" either way. The existing comment only promises three decimals, not a rounding mode, and I do not want the test to assume one.

The negative case uses -22.90642 and -43.18223 under the German locale and expects "-22.906" and "-43.182", again the same under rounding or truncation. Today nothing stops a formatter from dropping or mangling the sign. A bug of that kind would put every southern or western user in the wrong hemisphere when coordinates are read back, and the present single northern-eastern fix cannot notice it.

Concretely, 39.90423 under Locale.GERMANY must still become "39.904" exactly as now. For the German negative case, a bare default-locale format would yield "-22,906". The expected string rejects that as firmly as the existing case rejects "39,904".

For the interval, the existing test shows that 30 becomes 600 and 900 stays 900, so the floor is 600 seconds. It does not show what happens at the edge. An off-by-one such as a strict comparison would pass. I add a boundary case: 599 becomes 600, 600 stays 600, and 601 stays 601.

I also extend the existing case to set 30 again after 900 and expect 600. This pins that the floor applies to each new value rather than only to the first one stored. Nothing about the existing two assertions changes.

Finally, the header comment is corrected to say the client's success and error paths are covered. The `await` javadoc no longer claims an unfinished recorder is returned; it now says a timeout fails the test. No new imports are needed, because `Location`, `Locale`, `Manifest`, `Context` and the assertion methods are already imported. No production code is touched, and no existing check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the SDK entry point DapWeather, the location service, and the API client's
- * error path. setUp starts a WeatherApiServer and publishes its URL in the "weather.base.url"
+ * success and error paths. setUp starts a WeatherApiServer and publishes its URL in the "weather.base.url"
  * system property; tearDown stops it. The client answers asynchronously, so tests hand it a
  * Recorder and poll with await until a callback marks it done.
  */
@@ -68,29 +68,31 @@
 
     @Test
     public void serviceStoresReportedLocationWithADotInAnyLocale() {
-        // Granted permissions and an enabled GPS provider let the service register for updates
-        // when it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(DapWeatherLocationsService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90423);
-        fix.setLongitude(116.40739);
+        LocationManager manager = startLocationService();
         // Germany uses a comma as the decimal separator; the coordinates must still be stored with
         // a dot. With three decimals, 39.90423 becomes "39.904" and 116.40739 becomes "116.407".
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            shadowOf(manager).simulateLocation(fix);
-            // Idling delivers the simulated fix while the German locale is still the default; the
-            // finally block then restores the old locale for later tests.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Locale.setDefault(before);
-        }
+        deliverFix(manager, 39.90423, 116.40739, Locale.GERMANY);
         assertEquals("39.904", SharedPrefsUtils.getLatitude(app));
         assertEquals("116.407", SharedPrefsUtils.getLongitude(app));
+    }
+
+    @Test
+    public void serviceStoresReportedLocationWithADotInFrenchLocale() {
+        LocationManager manager = startLocationService();
+        // France also writes a decimal comma. The digits are chosen so that rounding and
+        // truncating to three decimals agree, and the one-digit longitude must not be padded.
+        deliverFix(manager, 48.85612, 2.35222, Locale.FRANCE);
+        assertEquals("48.856", SharedPrefsUtils.getLatitude(app));
+        assertEquals("2.352", SharedPrefsUtils.getLongitude(app));
+    }
+
+    @Test
+    public void serviceKeepsTheSignOfSouthernAndWesternCoordinates() {
+        LocationManager manager = startLocationService();
+        // Both coordinates are negative; the minus sign must survive next to the dot separator.
+        deliverFix(manager, -22.90642, -43.18223, Locale.GERMANY);
+        assertEquals("-22.906", SharedPrefsUtils.getLatitude(app));
+        assertEquals("-43.182", SharedPrefsUtils.getLongitude(app));
     }
 
     @Test
@@ -101,6 +103,7 @@
         WeatherApiClient.getInstance(app).loadByLocationKey("999", unknown);
         assertTrue(await(unknown).error.contains("404"));
         assertNull(unknown.condition);
+        assertNull(unknown.forecast);
 
         // With the server stopped, the request fails to connect and must still end in onError
         // rather than never calling back.
@@ -108,6 +111,20 @@
         Recorder stopped = new Recorder();
         WeatherApiClient.getInstance(app).getWeather("51.5", "-0.1", stopped);
         assertNotNull(await(stopped).error);
+        assertNull(stopped.condition);
+        assertNull(stopped.forecast);
+    }
+
+    @Test
+    public void knownCoordinatesReachCallbackAsWeather() {
+        // While the server runs, the same coordinates that fail against a stopped server must
+        // arrive through onWeather with both parts filled and no error.
+        Recorder recorder = new Recorder();
+        WeatherApiClient.getInstance(app).getWeather("51.5", "-0.1", recorder);
+        await(recorder);
+        assertNull(recorder.error);
+        assertNotNull(recorder.condition);
+        assertNotNull(recorder.forecast);
     }
 
     @Test
@@ -117,13 +134,27 @@
         assertEquals(600, DapWeather.getLocationUpdateTime(app));
         DapWeather.setLocationUpdateTime(app, 900);
         assertEquals(900, DapWeather.getLocationUpdateTime(app));
+        // Lowering the value again is clamped as well, not only the first value stored.
+        DapWeather.setLocationUpdateTime(app, 30);
+        assertEquals(600, DapWeather.getLocationUpdateTime(app));
+    }
+
+    @Test
+    public void locationUpdateIntervalFloorIsExactlySixHundredSeconds() {
+        // One second below the floor is raised; the floor itself and one second above are kept.
+        DapWeather.setLocationUpdateTime(app, 599);
+        assertEquals(600, DapWeather.getLocationUpdateTime(app));
+        DapWeather.setLocationUpdateTime(app, 600);
+        assertEquals(600, DapWeather.getLocationUpdateTime(app));
+        DapWeather.setLocationUpdateTime(app, 601);
+        assertEquals(601, DapWeather.getLocationUpdateTime(app));
     }
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
      * callbacks posted back from the client's worker run. The last idle catches a callback posted
-     * during the final sleep. On timeout the recorder is returned unfinished, and its fields stay
-     * null.
+     * during the final sleep. On timeout the test fails here, so callers never read the fields of
+     * an unfinished recorder.
      */
     private static Recorder await(Recorder recorder) {
         for (int i = 0; i < 500 && !recorder.done; i++) {
@@ -135,7 +166,38 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback arrived within about five seconds", recorder.done);
         return recorder;
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider, then creates the service so it
+     * registers for updates. Returns the manager that fixes are simulated on.
+     */
+    private LocationManager startLocationService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(DapWeatherLocationsService.class).create();
+        return manager;
+    }
+
+    /**
+     * Simulates one GPS fix with the given locale as the default. Idling delivers the fix while that
+     * locale still applies; the finally block then restores the old locale for later tests.
+     */
+    private static void deliverFix(LocationManager manager, double latitude, double longitude, Locale locale) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            shadowOf(manager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
